ActionFacebookParams does not notice when the Parcel it is restored from ends too early. If the facebook string is missing, the creator fails with a bare NullPointerException that says nothing about the parcel. If only expand is missing, the creator goes on and asks for an expand from a parcel that has no data left, so the connect request may carry relations nobody chose. Restoring from such a parcel should fail with Android's BadParcelableException, and the message should say which field is absent. Complete parcels must restore exactly as today, and the written layout must not change.

ActionFacebookParams writes facebook with writeString and then lets expand write itself into the same Parcel. Its creator reads the two back in that order, with readString()!! for the string and FrontSourceExpand.CREATOR for the rest. That is correct as long as the parcel holds everything that writeToParcel put there. The creator never checks that this is the case, and its comment justifies the !! only by the type of facebook on the write side.

That justification misses how Parcel behaves at its end. Reading past the end does not throw: readString returns null, and readInt returns 0. A null from readString therefore does not need a null on the write side; a parcel that is cut short is enough. The non-null type of facebook guarantees what is written, but it says nothing about how much of it arrives at the reader.

The two fields fail in different ways today. A missing facebook hits the !! and gives a NullPointerException without any hint that the parcel is at fault. A missing expand is worse, because nothing in this creator reacts to it. FrontSourceExpand.CREATOR is called on an exhausted parcel and works with nulls and zeros. Whether it then throws or builds an expand from those values depends on its own code, and I still have to check that. If it builds one, the params look healthy but ask for relations that no caller selected.

Two inputs show the difference. For an empty parcel, the present lines throw the NullPointerException from readString()!!, while the new lines throw a BadParcelableException with the text "ActionFacebookParams has no facebook (parcel read to 0 of 0)". For a parcel that holds only the string "abc", which takes 12 bytes, the present lines read "abc" and hand the exhausted parcel to FrontSourceExpand.CREATOR. The new lines read "abc", see that dataAvail() is 0, and throw with "ActionFacebookParams has no expand (parcel read to 12 of 12)".

I choose BadParcelableException because it is the platform's own type for a Parcelable that cannot be restored, so code that deals with unreadable parcels can recognise it. Replacing a missing facebook with an empty string would only move the failure to the connect call, where the cause is harder to find. Falling back to defaultExpand when no data is left is tempting, since the constructor already has that default. However, it would hide the damage, and a caller that had passed its own expand would silently get a different one. Writing a marker or a length ahead of the fields would detect more, but it would change the layout, which has to stay as it is.

The check for expand is deliberately modest. It only establishes that some data follows facebook, not that this data is a complete FrontSourceExpand. If the parcel breaks off in the middle of expand, or if other values follow in a larger parcel, dataAvail() is positive and the decision remains with FrontSourceExpand.CREATOR, as it does now. I say so in the comment on createFromParcel, so that nobody takes the check for full validation.

The check also assumes that a FrontSourceExpand always writes at least something. That is probably so, because its creator needs some data to tell front and source apart from absent ones, but it deserves a look before I rely on it. An empty facebook string is not affected: writeString stores a length for it, readString returns "" and not null, and the params are restored as before. The writing side keeps its two calls; it only gains a comment saying that the creator depends on both fields being present.

Callers that build the params directly see no difference. ConnectUseCase passes ssoToken.facebook to the constructor and relies on defaultExpand, and neither the constructor nor the default changes. The one visible difference is the exception type for a parcel without facebook, and the new exception for a parcel without expand. Both exceptions are RuntimeExceptions, so a handler for that general type still works; only code that catches NullPointerException by name would notice, and that is unlikely.

The tests need a real Parcel implementation, so they belong on a device or in an environment that emulates one. One test should write complete params, reset the position to 0, and check that facebook survives and that the creator consumes the parcel up to its end. It should do the same for an empty facebook string. Two more should cover the short parcels: an empty one, and one that holds only a string. Both must give a BadParcelableException, and the messages should name facebook and expand respectively, because telling the two cases apart is the purpose of the message.

@@ -2,10 +2,12 @@
  * Holds the parameters for connecting an account through a Facebook value, sent through an Android
  * Parcel. The default expand asks for the User relation on both front and source.
  * ActionFacebookParams writes facebook and then expand, and its creator reads them back in that
- * order.
+ * order. A parcel that ends before facebook or before expand is rejected with a
+ * BadParcelableException that names the missing field.
  */
 package com.braredor.kmm.data.config
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.expand.FrontSourceExpand
@@ -35,6 +37,10 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Always writes both fields. The creator relies on this and treats a parcel that lacks
+         * one of them as malformed.
+         */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(this.facebook)
             expand.writeToParcel(out, flags)
@@ -47,16 +53,40 @@
 
         class ActionFacebookParamsCreator : Parcelable.Creator<ActionFacebookParams> {
             /**
-             * readString()!! holds because facebook is a non-null String on the write side.
+             * A Parcel does not fail when it is read past its end: readString gives null and
+             * readInt gives 0. Each field is therefore checked for before it is used.
+             *
+             * The check for expand only tells that some data follows facebook. Whether that data
+             * is a complete expand is up to FrontSourceExpand.CREATOR.
+             *
+             * @throws BadParcelableException if the parcel holds no facebook or no expand
              */
             override fun createFromParcel(parcel: Parcel): ActionFacebookParams {
+                val facebook = parcel.readString()
+                    ?: throw missingField("facebook", parcel)
+
+                if (parcel.dataAvail() <= 0) {
+                    throw missingField("expand", parcel)
+                }
+
                 return ActionFacebookParams(
-                    parcel.readString()!!,
+                    facebook,
                     FrontSourceExpand.CREATOR.createFromParcel(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<ActionFacebookParams?> = arrayOfNulls(size)
+
+            /**
+             * The position and size tell a parcel that was cut short from one that was read from
+             * the wrong place.
+             */
+            private fun missingField(name: String, parcel: Parcel): BadParcelableException {
+                return BadParcelableException(
+                    "ActionFacebookParams has no $name " +
+                        "(parcel read to ${parcel.dataPosition()} of ${parcel.dataSize()})"
+                )
+            }
         }
 
         /**
